Images that scroll just past the preload margin lose their bitmap at once, and scrolling back a few pixels loads them again. On a note with many pictures, small back-and-forth movements repeat the same loads and can leave gaps while they run. Callers that have memory to spare should be able to give a renderer an allowance in bytes for loaded images outside that margin. The images nearest the drawn window should stay loaded while they fit in it, and farther ones should still be released. Renderers given no allowance must behave exactly as they do now.

The preload pass in onPreloadBitmap sorts every image into one of two groups. If its bounds touch the drawn window widened by mPreloadHeight on both sides, it is near, and a load is scheduled when getBitmap() returns null. Otherwise it is far, and the else branch calls cancelTask() and setBitmap(null) without looking any further. One line therefore decides both when an image is fetched and when it is thrown away.

That shared line is the weakness. Take a window from 5000 to 7000 with mPreloadHeight at 1000, and an image whose bounds run from 3000 to 3990. The near test asks whether 3990 is at least 4000, which is false, so the bitmap is dropped. Scroll up twenty pixels, so that the window starts at 4980, and the test compares 3990 with 3980. Now the image is near, its bitmap is null, and scheduleTask runs again for a picture that was in memory one draw earlier.

Raising mPreloadHeight does not cure this. It only moves the line farther out, and it also makes the renderer fetch more images that the user may never reach. What I want is for fetching to stay where it is while releasing becomes more patient, so the two decisions need separate settings.

My first thought is a second distance, a release margin wider than the preload margin. It is simple, but it says little about cost. A thousand pixels of note may hold one small picture or several large ones, and the caller who has to choose the number is thinking about memory. An allowance in bytes answers that directly, so I add setKeepBytes next to setPreloadHeight and store the value in mKeepBytes.

The field starts at zero, and zero must mean today's behaviour. CommonRender and MamlViewRender both extend this class and RenderBuilder builds renders, and none of them knows about the new setting, so they have to get the old result without being touched. With mKeepBytes at zero the far branch leaves its local bitmap null and goes straight to dropImage, which makes the same two calls in the same order as now. A negative value fails the same greater-than-zero check, so it also keeps nothing and needs no special treatment in the setter.

With a positive allowance, a far image that has a bitmap cannot be judged inside the loop. The preloaders come in whatever order getImageElementPreloaders() gives, probably note order, and a first-come rule would favour images at the top of the note over ones right beside the window. So the loop only collects these images, and the choice is made once all of them are known.

Each collected image needs a distance from the window. For one above, that is firstLine minus its bottom; for one below, its top minus lastLine. The larger of the two is the right one in both cases, because the other is negative when the image lies wholly on one side. I measure from the window and not from the edge of the preload margin; since the margin is the same on both sides, the order comes out the same either way.

After the loop, dropFarthestImages sorts by that distance and adds up the byte counts from the nearest outwards. As soon as the running sum exceeds mKeepBytes, that image is dropped, and so is every farther one, because the sum never shrinks. I could instead skip an oversized image and try to fit smaller ones behind it, which would use the allowance more fully. I prefer the strict cut: it is easy to predict, and it never keeps a distant picture while letting go of a closer one. An image that alone is bigger than the allowance therefore leaves nothing kept outside the margin, unless something nearer fits first.

Using the same window with an allowance of 20,000,000 bytes, suppose three loaded images of 8,000,000 bytes each are far. The first ends at 3990, so its distance is 1010. The second runs from 9000 to 9800 and has distance 2000. The third runs from 500 to 1400 and has distance 3600. At present all three lose their bitmaps. Under the new rule the sums are 8,000,000, 16,000,000 and 24,000,000, so the first two stay and only the third goes. When the window then moves to 4980, the first image is near again with its bitmap still set, and no load is scheduled.

Far images without a bitmap keep the present treatment even when an allowance is set. A load still running for a picture that has left the margin is cancelled, since the point is to hold on to finished work and not to finish more of it. For images that are kept I do not call cancelTask() at all. Whether that call has side effects on a loaded preloader depends on the implementations, so I leave kept ones entirely alone until they are dropped.

The allowance covers only images outside the preload margin. Counting the near ones as well would let a crowded window use it up, or worse, suggest dropping pictures that are about to be drawn. The total in memory is therefore the near images plus at most mKeepBytes, and the comment on the setter should say so, because a caller might otherwise read it as a cap on everything. The sum is kept as a long, so many large bitmaps cannot overflow it, and the setter takes a long to match.

Because the decision belongs to the preload pass, a changed allowance takes effect at the next draw and not inside the setter. Doing it at once would mean remembering the last window, which is extra state for little gain. The list and its entries are local to the call, so nothing is shared between two passes. When the option is off the list stays empty and the sort has nothing to do, which makes the added work on each draw negligible.

I keep the near test as it is written, with its inclusive comparisons on both ends. It could be phrased through the new distance, but the present form is clear and rewriting it would put existing behaviour at risk for no benefit. The class comment says that images farther away have their bitmap dropped, which is no longer the whole truth, so it has to mention the allowance too.

A test can use a small subclass with fake preloaders and fixed bounds. It should pin down that without an allowance every far image gets cancelTask() and then setBitmap(null); that with 20,000,000 bytes the three images above end as kept, kept and dropped whatever order the preloaders come in; that a sum exactly equal to the allowance is still kept; and that a far image with no bitmap is cancelled and never scheduled. One more case should move the window back and check that a kept image causes no new scheduleTask call.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that lay out note elements, draw a window of them and save the whole to a
  * file. draw runs preloading before the subclass's onDraw: image preloaders near the window get a
- * load task scheduled, and those farther away are cancelled and have their bitmap dropped. It also
+ * load task scheduled, and those farther away are cancelled and have their bitmap dropped, except
+ * for the nearest loaded ones that fit in the allowance given to setKeepBytes. It also
  * holds state shared with subclasses, such as the scale, the cached background bitmap and its
  * height, and helpers that size that bitmap and paint a large background in 500-row bands.
  */
@@ -20,6 +21,8 @@
 import com.miui.notes.share.utils.ImageElementPreloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Render {
@@ -36,6 +39,10 @@
     protected int mScaleRound; //scale ballon 圆角矩形角
     protected int mBgDrawHeight;
     protected int mPreloadHeight;
+    /**
+     * Bytes of loaded images that may stay loaded outside the preload margin, 0 keeps none.
+     */
+    private long mKeepBytes;
     protected Bitmap mBgBitmap;
     protected BitmapLoadListener mListener;
 
@@ -60,6 +67,18 @@
         mPreloadHeight = height;
     }
 
+    /**
+     * Lets loaded images stay loaded after they leave the preload margin, so that scrolling back
+     * to them needs no new load. The images nearest to the drawn window are kept first. Images
+     * inside the margin are always kept and do not count. Takes effect with the next draw.
+     *
+     * @param bytes most bytes of bitmaps to keep outside the margin; with 0 or less, the default,
+     *              images are dropped as soon as they leave it
+     */
+    public void setKeepBytes(long bytes) {
+        mKeepBytes = bytes;
+    }
+
     public void setBitmapLoadListener(BitmapLoadListener listener) {
         mListener = listener;
     }
@@ -95,6 +114,8 @@
 
     protected void onPreloadBitmap(int firstLine, int lastLine) {
         List<? extends ImageElementPreloader> preloaders = getImageElementPreloaders();
+        // Loaded images outside the preload margin; stays empty when no bytes may be kept.
+        List<FarImage> farImages = new ArrayList<>();
         for (int i = 0; i < preloaders.size(); ++i) {
             ImageElementPreloader preloader = preloaders.get(i);
             Rect bounds = getBounds(preloader.getElement());
@@ -107,10 +128,41 @@
                     preloader.scheduleTask(mListener);
                 }
             } else {
-                preloader.cancelTask();
-                preloader.setBitmap(null);
+                Bitmap bitmap = mKeepBytes > 0 ? preloader.getBitmap() : null;
+                if (bitmap != null) {
+                    // Which of these stay is decided below, once all of them are known.
+                    int distance = Math.max(firstLine - bounds.bottom, bounds.top - lastLine);
+                    farImages.add(new FarImage(preloader, distance, bitmap.getByteCount()));
+                } else {
+                    dropImage(preloader);
+                }
             }
         }
+        dropFarthestImages(farImages);
+    }
+
+    /**
+     * Keeps the images nearest to the window while they fit in mKeepBytes and drops the others.
+     *
+     * @param farImages loaded images outside the preload margin, sorted by this call
+     */
+    private void dropFarthestImages(List<FarImage> farImages) {
+        Collections.sort(farImages);
+        long totalBytes = 0;
+        for (int i = 0; i < farImages.size(); ++i) {
+            FarImage image = farImages.get(i);
+            // The total never shrinks, so after the first image that does not fit, all farther
+            // ones are dropped too.
+            totalBytes += image.mBytes;
+            if (totalBytes > mKeepBytes) {
+                dropImage(image.mPreloader);
+            }
+        }
+    }
+
+    private void dropImage(ImageElementPreloader preloader) {
+        preloader.cancelTask();
+        preloader.setBitmap(null);
     }
 
     /**
@@ -171,6 +223,26 @@
     }
 
     /**
+     * A loaded image outside the preload margin, ordered by its distance from the drawn window.
+     */
+    private static class FarImage implements Comparable<FarImage> {
+        final ImageElementPreloader mPreloader;
+        final int mDistance;
+        final int mBytes;
+
+        FarImage(ImageElementPreloader preloader, int distance, int bytes) {
+            mPreloader = preloader;
+            mDistance = distance;
+            mBytes = bytes;
+        }
+
+        @Override
+        public int compareTo(FarImage other) {
+            return Integer.compare(mDistance, other.mDistance);
+        }
+    }
+
+    /**
      * Passed to each preloader's scheduleTask and called once an image bitmap has loaded.
      */
     public interface BitmapLoadListener {
